When one of the chicken tests fails, it says almost nothing useful. Most checks are a bare true/false test on whether the printed text contains a fragment, often with several conditions joined together. A failure therefore gives an AssertionError with no message, no hint of which condition broke and no copy of what the game printed. Worse, a command that throws leaves System.out redirected for every later test. The rewards test also fails with a confusing number-parsing error when no gold line is printed. Failures should name what was expected and show the actual output, with no check made weaker.

The test class drives the game through text commands and checks what it prints, almost always with `assertTrue(run(...).contains("..."))`. Several checks join two conditions with `&&`. Examples are `Loader.isModLoaded("obdeTix") && ModManager.isMultiplayerLoaded`, `run("status").contains("scale 1.03") && p.powers.get(0).description.equals("Fed 1 time.")` and `CustomRepeatCard.cards.isEmpty() && p.gold == 0`. When any of these fails, JUnit reports an AssertionError with a null message. Whoever reads the report learns neither which half of the condition was false nor what the game printed. The printed text is the whole point of these tests, and it is thrown away on failure.

So I want a failure to carry the fragment that was expected and the full printout it was looked for in. The natural shape is a small pair of helpers next to `run` and `newRun`. `assertPrints(printed, fragments...)` asserts each fragment in turn with a message such as `expected "..." in:` followed by the text. `assertDoesNotPrint(printed, fragment)` does the negative case that the shop test needs. Both are built on `assertTrue` and `assertFalse` from the existing static import of `org.junit.Assert.*`, so no new test library is involved.

I split each joined condition into separate assertions. For plain values I use the JUnit comparison that reports both sides: `assertEquals(3, ...counter)` instead of `counter == 3`, `assertEquals(0, p.gold)` and `assertEquals("Fed 1 time.", p.powers.get(0).description)`. The strength of every check stays the same. A conjunction of conditions is exactly as strict as asserting each condition on its own. The only difference is that a failure now points at one of them.

Ordering needs care because `&&` short-circuits and several operands run commands. In the feeding test, `run(BAG).contains("Fed 2 (Fed 2 times.)") && run("status").contains("scale 1.06")` only runs `status` if the bag use printed the right thing. After the split, the bag use runs and is asserted first, then `status` runs. On a passing run the sequence of commands sent to the game is identical. On a failing run the first assertion throws before `status` is sent, just as before. The same holds for the shop check, where `newRun("obtain Circlet")` is evaluated before `run("shop", BAG)` in both versions. In the first feeding check the status command still runs before the power description is read.

The second weakness sits in `run` itself. It saves `System.out`, swaps in a buffer, runs the commands and then restores the stream. If `DesktopLauncher.command` throws, the restore line never runs and the buffer stays installed as `System.out`. The next test's call to `run` then saves that buffer as "the real" stream and restores it afterwards. The console is never given back for the rest of the class, and anything the game or the runner prints to standard out disappears. A try/finally around the command loop fixes this. The returned string is still `printed.toString()` after the loop, so what callers get on success does not change.

I considered catching the exception in `run` and rethrowing it with the buffered text attached. That would change the exception type that escapes a test, though, and the helpers already show the output whenever an assertion fails. The finally block is the smallest thing that makes one broken command stop poisoning the others.

The rewards test has its own opaque failure mode. It runs `replaceAll("(?s).*GOLD (\\d+) of the room's (\\d+).*", "$1 $2")` and splits on a space. When the gold line is present, say "GOLD 35 of the room's 25", the result is "35 25", and 35 minus 25 gives the expected bonus of 10 for a normal room. When the line is missing, `replaceAll` finds nothing to replace and returns the whole printout unchanged. `split(" ")` then yields its first word, and `Integer.parseInt` throws a NumberFormatException about some unrelated token. That failure looks like a bug in the test, not a missing reward.

I compile the same expression once into a `Pattern` constant beside `BAG` and call `matches()` on the printout. Because the expression starts and ends with `(?s).*`, a full match happens exactly when `replaceAll` would have made its single whole-string replacement. The greedy leading `.*` still picks the last gold line if several were printed, as before. Using `find()` with a bare pattern would pick the first line instead, and I do not want to change which line is read. If `matches()` is false, the test now fails with `no gold reward in:` and the printout. If it is true, `group(1)` and `group(2)` are the same two numbers the old split produced, so the computed bonus for "normal 10", "elite 20" and "boss 50" is unchanged. The comment above the computation says "The regex keeps the numbers", and I reword it to speak of the pattern, since it now refers to the constant.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both are standard library, placed after the `java.io` imports in the existing order.

The multiplayer test already collects the printout in a local and checks three things with `contains`. I route all three through `assertPrints`, with the first call taking two fragments to mirror the original `&&`. The shop test keeps its positive check on the off-screen hitbox and card-for-sale text, and turns `!printed.contains("sale: none")` into `assertDoesNotPrint`. The hover, relic-merge, full-hand and loadout checks are single `contains` calls and convert directly. The loadout string keeps its embedded `\n` and its continuation line exactly as written, so the multi-line fragment is still matched as a whole.

One check I leave alone is `CardLibrary.getCard(Eat.ID) instanceof Eat`. It has nothing printed to show, and splitting it gives nothing. The `assertEquals(2, CustomRepeatCard.cards.size())`, `assertEquals("Seeds", CharacterOption.TEXT[5])` and hand-size checks already report both values on failure.

Here is a concrete before and after. Suppose the feeding test's first status check printed "scale 1.02". Today the report is a bare AssertionError on that line. Afterwards it reads `expected "scale 1.03" in:` followed by the whole status text, so the actual scale is visible at once. Now suppose a future change makes the repeat cards survive the end of turn while gold correctly drops to 0. Today the single joined assertion fails without saying which part broke. Afterwards the failure says the stored cards were not cleared, and the gold check is reached only once that passes.

The helpers also make a failing test safer to rerun. Because every assertion message embeds the captured text, nobody needs to add temporary prints, which the redirect inside `run` would swallow anyway. With the finally block in place, a command that throws mid-test still hands `System.out` back before the exception reaches JUnit. The following tests therefore start from the real console stream, as the class comment assumes when it says the game stays alive between tests.

No test loses a check, and no command sequence changes for a passing run. No expected text is altered. The `BAG` constant, `run` and `newRun` keep their signatures. Only the failure reporting and the stream restoration behave differently.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obdeTix.cards.obdetix.*;
 import obdeTix.multiplayer.ModManager;
@@ -31,6 +33,11 @@
      * Right-clicks the Bag of Feed relic by its ID; several tests repeat it.
      */
     private static final String BAG = "rightclick obdeTix:BagOfFeed";
+
+    /**
+     * Picks the last "GOLD x of the room's y" line out of a rewards printout.
+     */
+    private static final Pattern GOLD = Pattern.compile("(?s).*GOLD (\\d+) of the room's (\\d+).*");
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -41,10 +48,14 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        for (String command : commands) {
-            DesktopLauncher.command(command);
-        }
-        System.setOut(out);
+        try {
+            for (String command : commands) {
+                DesktopLauncher.command(command);
+            }
+        } finally {
+            // A command that throws must not leave System.out swallowed for every later test.
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
@@ -55,26 +66,44 @@
         return AbstractDungeon.player;
     }
 
+    /**
+     * Fails unless the printed text contains every fragment, quoting the whole text so a failure
+     * shows what the game printed instead of a bare AssertionError.
+     */
+    private static void assertPrints(String printed, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in:\n" + printed, printed.contains(fragment));
+        }
+    }
+
+    /**
+     * Fails if the printed text contains the fragment, quoting the whole text.
+     */
+    private static void assertDoesNotPrint(String printed, String fragment) {
+        assertFalse("did not expect \"" + fragment + "\" in:\n" + printed, printed.contains(fragment));
+    }
+
     @Test
     public void loadRegistersTheMod() {
-        assertTrue(Loader.isModLoaded("obdeTix") && ModManager.isMultiplayerLoaded);
+        assertTrue("obdeTix is not loaded", Loader.isModLoaded("obdeTix"));
+        assertTrue("the multiplayer mod is not loaded", ModManager.isMultiplayerLoaded);
         assertTrue(CardLibrary.getCard(Eat.ID) instanceof Eat);
     }
 
     @Test
     public void selectSwapsGoldForSeedsAndBack() {
-        assertTrue(run("select 1").contains("screen shakes"));
+        assertPrints(run("select 1"), "screen shakes");
         assertEquals("Seeds", CharacterOption.TEXT[5]);
-        assertTrue(run("select 1", "select 0").contains("Gold shown as game art"));
+        assertPrints(run("select 1", "select 0"), "Gold shown as game art");
     }
 
     @Test
     public void newRunHasTheLoadoutAndIdles() {
         // A new run starts with the three basic cards both in hand and as the whole deck.
-        assertTrue(run("select 1", "start").contains("HP 1/1, block 0, energy 3, gold 0, draw 6, potion slots 0; stance Neutral, scale 1.0\n"
-                + "powers []; relics [Bird Beak]\nhand [Peck, Wing Shield, Eat]; deck [Peck, Wing Shield, Eat]"));
-        assertTrue(run("frames 500").contains("idle_featherrustle"));
-        assertTrue(run("victory").contains("screen3.png] on obdeTixResources/images/screens/victoryBG.png"));
+        assertPrints(run("select 1", "start"), "HP 1/1, block 0, energy 3, gold 0, draw 6, potion slots 0; stance Neutral, scale 1.0\n"
+                + "powers []; relics [Bird Beak]\nhand [Peck, Wing Shield, Eat]; deck [Peck, Wing Shield, Eat]");
+        assertPrints(run("frames 500"), "idle_featherrustle");
+        assertPrints(run("victory"), "screen3.png] on obdeTixResources/images/screens/victoryBG.png");
     }
 
     @Test
@@ -82,40 +111,44 @@
         AbstractPlayer p = newRun("play 0", "play 0");
         // One below Eat's cost of 10, so canUse refuses it.
         p.gold = 9;
-        assertTrue(run("play 2").contains("Eat can't be played"));
+        assertPrints(run("play 2"), "Eat can't be played");
         p.gold = 10;
         // The dummy's 100 HP minus 6, 12 and 12 leaves 70.
-        assertTrue(run("play 2").contains("Dummy has " + (100 - 6 - 12 - 12)));
+        assertPrints(run("play 2"), "Dummy has " + (100 - 6 - 12 - 12));
         // Only the two cards played before Eat are stored; Eat is not.
         assertEquals(2, CustomRepeatCard.cards.size());
         run("endturn");
         // Ending the turn clears the stored cards, and Eat has taken all 10 gold.
-        assertTrue(CustomRepeatCard.cards.isEmpty() && p.gold == 0);
+        assertTrue("stored cards survived the end of turn: " + CustomRepeatCard.cards, CustomRepeatCard.cards.isEmpty());
+        assertEquals(0, p.gold);
     }
 
     @Test
     public void bagOfFeedGrowsTheChickenToUltra() {
         AbstractPlayer p = newRun("obtain Circlet", BAG);
         // One use grows the scale by 0.03 and adds a power counting the feeds.
-        assertTrue(run("status").contains("scale 1.03") && p.powers.get(0).description.equals("Fed 1 time."));
-        assertTrue(run(BAG).contains("Fed 2 (Fed 2 times.)") && run("status").contains("scale 1.06"));
+        assertPrints(run("status"), "scale 1.03");
+        assertEquals("Fed 1 time.", p.powers.get(0).description);
+        assertPrints(run(BAG), "Fed 2 (Fed 2 times.)");
+        assertPrints(run("status"), "scale 1.06");
         p.getRelic(BagOfFeed.ID).counter = 18;
         // Eighteen more uses after the two above bring the feeds to 20.
         for (int i = 0; i < 18; i++) {
             run(BAG);
         }
-        assertTrue(run("status").contains("stance Ultra, scale 3.6"));
+        assertPrints(run("status"), "stance Ultra, scale 3.6");
         // Ultra doubles normal damage, so the hit costs twice 26: 100 - 52 = 48.
-        assertTrue(run("play 0").contains("has " + (100 - 2 * (6 + 20))));
-        assertTrue(run("rewards normal").contains("scale 1.0"));
+        assertPrints(run("play 0"), "has " + (100 - 2 * (6 + 20)));
+        assertPrints(run("rewards normal"), "scale 1.0");
     }
 
     @Test
     public void bagDoesNothingOutOfCombatOrEmpty() {
         // In the shop the bag's counter of 3 stays unchanged after a use.
-        assertTrue(newRun("obtain Circlet").getRelic(BagOfFeed.ID).counter == 3 && run("shop", BAG).contains("Bag of Feed 3]"));
+        assertEquals(3, newRun("obtain Circlet").getRelic(BagOfFeed.ID).counter);
+        assertPrints(run("shop", BAG), "Bag of Feed 3]");
         newRun("obtain Circlet").getRelic(BagOfFeed.ID).counter = 0;
-        assertTrue(run(BAG).contains("powers []"));
+        assertPrints(run(BAG), "powers []");
     }
 
     @Test
@@ -126,7 +159,7 @@
         new BagOfFeed().instantObtain();
         new BagOfFeed().obtain();
         new BagOfFeed().reorganizeObtain(p, 0, true, 1);
-        assertTrue(run("status").contains("relics [Bird Beak, Bag of Feed 15, Bird Beak, Bird Beak]"));
+        assertPrints(run("status"), "relics [Bird Beak, Bag of Feed 15, Bird Beak, Bird Beak]");
     }
 
     @Test
@@ -140,17 +173,19 @@
         assertEquals(2, p.hand.size());
         p.hand.addToTop(new Peck());
         p.hand.addToHand(new WingShield());
-        assertTrue(run("status").contains("hand [Peck, Wing Shield, Eat]; deck [Peck, Wing Shield, Eat]"));
+        assertPrints(run("status"), "hand [Peck, Wing Shield, Eat]; deck [Peck, Wing Shield, Eat]");
     }
 
     @Test
     public void rewardsAddBonusGoldByRoom() {
         newRun();
         for (String room : new String[] {"normal 10", "elite 20", "boss 50"}) {
-            // The regex keeps the numbers after GOLD and after "of the room's", so "GOLD 35 of the
+            // The pattern keeps the numbers after GOLD and after "of the room's", so "GOLD 35 of the
             // room's 25" gives a bonus of 10, as a normal room needs.
-            String[] gold = run("rewards " + room).replaceAll("(?s).*GOLD (\\d+) of the room's (\\d+).*", "$1 $2").split(" ");
-            assertEquals(room.split(" ")[1], "" + (Integer.parseInt(gold[0]) - Integer.parseInt(gold[1])));
+            String printed = run("rewards " + room);
+            Matcher gold = GOLD.matcher(printed);
+            assertTrue("no gold reward in:\n" + printed, gold.matches());
+            assertEquals(room.split(" ")[1], "" + (Integer.parseInt(gold.group(1)) - Integer.parseInt(gold.group(2))));
         }
     }
 
@@ -159,20 +194,21 @@
         newRun();
         String printed = run("shop");
         // The merchant's hitbox sits far off screen, and some card must be for sale.
-        assertTrue(printed.contains("hitbox at 99999.0,99999.0; card for sale: ") && !printed.contains("sale: none"));
+        assertPrints(printed, "hitbox at 99999.0,99999.0; card for sale: ");
+        assertDoesNotPrint(printed, "sale: none");
     }
 
     @Test
     public void topPanelTipsSeedsAndPilesAreHidden() {
         newRun();
-        assertTrue(run("hover", "frames 1", "hover").contains("shows [tip Seeds: "));
+        assertPrints(run("hover", "frames 1", "hover"), "shows [tip Seeds: ");
     }
 
     @Test
     public void multiplayerTableHoldsTheChicken() {
         String printed = run("mp");
-        assertTrue(printed.contains("THE_CHICKEN: The Chicken, CHK") && printed.contains("skin GHOST ACHIEVEMENT [GHOST]"));
-        assertTrue(printed.contains("HEARTSLAYER ACHIEVEMENT [], icon obdeTixResources/images/char/defaultCharacter/icons/basic.png"));
-        assertTrue(printed.contains("whiteSpecial.png; nameplate unlock: null\nCreateNew: a new NetworkObdeTix"));
+        assertPrints(printed, "THE_CHICKEN: The Chicken, CHK", "skin GHOST ACHIEVEMENT [GHOST]");
+        assertPrints(printed, "HEARTSLAYER ACHIEVEMENT [], icon obdeTixResources/images/char/defaultCharacter/icons/basic.png");
+        assertPrints(printed, "whiteSpecial.png; nameplate unlock: null\nCreateNew: a new NetworkObdeTix");
     }
 }
